Reading a setting from the config table takes a write lock on its row and leaves the transaction open, so the row stays locked until some later call happens to commit. Three related faults need the same care. The table can be closed halfway through a read or write. Writes do not count as use. A connection whose setup fails partway is kept and never repaired. Every operation should finish its own transaction, run undisturbed by a close, count as use, and recover on the next call after a failed setup. Stored data and returned values must stay as they are.

I start from the connection, because everything else follows from it. It runs with auto-commit off, so whatever a statement locks stays locked until somebody commits or rolls back. The update path, loadBloomFilter and storeBloomFilter all end with a commit, or a rollback when an Exception is caught. get does neither. It runs stmtGetValue, clears it, closes the result set and returns, and the transaction it opened is still there.

That would be mild if get used an ordinary query, but stmtGetValue is prepared through prepareStatementForUpdate with "for update" at the end. A caller that only wants to look at a setting therefore asks for the right to change it and then keeps that right for as long as nothing else runs on this connection. Any other connection that wants the row has to wait, with no bound that this code sets.

Take key 0 holding the single byte 3. Today get(0) returns that byte and leaves the row locked; a following get(0) returns it again and the lock is still held. Only an update, a filter store or a filter load lets it go. Under the new lines get(0) returns the same byte, having read it through a plain select, and the transaction is over before the method returns. If the key has no row, both versions return null, and the new one ends its transaction in that case too.

I give get its own statement, stmtReadValue, rather than dropping "for update" from stmtGetValue. loadBloomFilter calls deleteRow on the result of stmtGetValue, so that one has to stay updatable. To end the read I roll back rather than commit: there is nothing to keep, and a rollback that fails can be ignored without hiding an exception the query itself raised, which get must still pass on as a SQLException.

The second fault is the choice of monitor. The operations synchronize on the connection object, while connect and close synchronize on this. So close can shut the statements while a write is between its select and its commit. There is also a gap between connect returning and the synchronized block starting, in which a close leaves the caller with a dead connection. I make every operation hold this from before connect until its transaction is finished, which closes both holes with one lock.

The price is that isClosed, which locks this, now waits while a large filter is being stored. I accept that, since connect already opens a connection under the same monitor and a correct answer is worth the wait. updateLastUsed stays outside the lock in all paths, as it is in get and loadBloomFilter now, so I add no new nesting between that call and the monitor. Whatever closes unused tables probably consults that timestamp, which I infer from its name.

That leads to the third fault: get and loadBloomFilter call updateLastUsed, but update and storeBloomFilter do not. A table that is only being written to looks unused and is probably a candidate for closing at exactly the wrong moment. URLTable stores its filter under key 1 and a value under key 3 through these two methods, so write-only stretches are realistic. Both should count as use.

The fourth fault is in connect. It assigns the connection field first and prepares the statements afterwards. If a prepare throws, the field already holds an open connection, and the next connect sees it is neither null nor closed and skips the preparation altogether. Suppose the insert statement fails to prepare on the first opening. connect throws once, and from then on update(3, value) with no existing row reaches a null stmtInsertValue; the NullPointerException is swallowed by the Throwable handler and the value is never stored.

I fix that by keeping the new connection in a local variable and publishing it to the field only once all four statements exist. When anything fails before that, the finally block closes the local one and the field keeps its earlier null or closed value. That is the same state a failing getConnection already leaves, so no other code meets a situation it could not meet before. In the example, the next update simply opens and prepares again. Statements left over from the failed round are closed at the start of the next one, by the close calls that already precede each prepare.

For the writes I considered patching update and storeBloomFilter separately, but they are the same routine twice: select the row, change it in place, insert if it was missing, commit, otherwise roll back. They differ only in whether the value is a byte array or a stream. Making the same corrections in two copies invites them to drift. I put the routine in writeValue and describe the difference with a small private interface holding one method for the updatable row and one for the insert parameter.

I do not turn the byte array into a stream to get rid of that interface. update hands its array to updateBytes and setBytes, which accept null, and going through a stream would need special treatment for that and might behave differently in the driver. Keeping the exact JDBC calls means what reaches the column is unchanged. For the filter, at most one of the two interface methods runs per write, so its stream is still consumed only once, and it is now closed in a finally of its own after the write.

Error handling towards callers stays as it is: update swallows everything and traces "Not inserted", storeBloomFilter traces the Exception under "BloomFilter", and a failed connect makes a write return quietly. What changes is that the rollback moves from the catch blocks to a finally governed by a committed flag. Today an Error in loadBloomFilter or storeBloomFilter, such as running out of memory while deserializing a filter, goes past catch (Exception) and leaves the transaction open. With the flag the rows are released in that case as well, and the Error still reaches the caller.

One behaviour of loadBloomFilter I keep deliberately. If the filter has been read and the commit then fails, the method still returns the filter, because the local variable is set before the commit. Whether that is ideal is a separate question, and URLTable relies on getting its filter back, so only the locking and the cleanup change there.

Tests should pin down that after get a second connection can update the same row without waiting, both for an existing key and for a missing one. They should check that a prepare failing once is followed by a working update and get, that a close issued during a write takes effect only after the commit, and that a write refreshes the last-used mark. The simple round trip, writing byte 3 under KEY_CONFIG_HASH and reading it back, must keep passing, as must storing a filter and loading it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps small settings and serialized Bloom filters in a config table, one row per integer key
  * given by the KEY_ constants. connect opens the connection lazily with auto-commit off and
- * prepares a locking select, an updatable select and an insert. update and storeBloomFilter select
- * the row for update, change it in place or insert one when none exists, then commit or roll back.
+ * prepares a plain select, a locking select, an updatable select and an insert. get reads through
+ * the plain select and ends its transaction before it returns. update and storeBloomFilter share
+ * writeValue, which selects the row for update, changes it in place or inserts one when none
+ * exists, then commits or rolls back.
  * loadBloomFilter deserializes a stored filter and deletes its row in the same transaction. The
  * constructor reads the stored force-update flag into foeceUpdateScheduled, which
  * setFoeceUpdateScheduled writes back through update.
@@ -37,6 +39,10 @@
   private static final ExtendedLogger tracer = ExtendedLogger
       .getLogger("NuvoTracer." + SystemTable.class.getName());
 
+  /**
+   * Set only once all statements are prepared. Every operation holds the monitor of this table from
+   * connect to the end of its transaction, so close cannot interrupt it.
+   */
   private DBConnection connection;
 
   public static final int KEY_CONFIG_HASH = 0;
@@ -45,6 +51,7 @@
   public static final int KEY_FORCE_RECRAWL_DATE = 3;
   public static final int KEY_FORCE_UPDATE_SCHEDULED = 4;
 
+  private PreparedStatement stmtReadValue;
   private PreparedStatement stmtGetValue;
   private PreparedStatement stmtInsertValue;
   private PreparedStatement stmtUpdateValue;
@@ -82,21 +89,35 @@
       // re-prepares the statements. The old statements are closed first because they belong to the
       // previous connection.
       if (connection == null || connection.isClosed()) {
-        connection = getConnection();
-        // Auto-commit is off so the row locks taken by the for-update selects last until the
-        // explicit commit or rollback in update, loadBloomFilter and storeBloomFilter.
-        connection.setAutoCommit(false);
-
-        close(stmtGetValue);
-        stmtGetValue = connection.prepareStatementForUpdate("select value from "
-            + "%s.config where name=? for update");
-
-        close(stmtUpdateValue);
-        stmtUpdateValue = connection.prepareStatementForUpdate("select value from "
-            + "%s.config where name=? for update of value");
-
-        close(stmtInsertValue);
-        stmtInsertValue = connection.prepareStatement("insert into " + "%s.config values (?,?)");
+        DBConnection opened = getConnection();
+        try {
+          // Auto-commit is off so the row locks taken by the for-update selects last until the
+          // explicit commit or rollback in writeValue and loadBloomFilter.
+          opened.setAutoCommit(false);
+
+          close(stmtReadValue);
+          stmtReadValue = opened.prepareStatement("select value from "
+              + "%s.config where name=?");
+
+          close(stmtGetValue);
+          stmtGetValue = opened.prepareStatementForUpdate("select value from "
+              + "%s.config where name=? for update");
+
+          close(stmtUpdateValue);
+          stmtUpdateValue = opened.prepareStatementForUpdate("select value from "
+              + "%s.config where name=? for update of value");
+
+          close(stmtInsertValue);
+          stmtInsertValue = opened.prepareStatement("insert into " + "%s.config values (?,?)");
+
+          connection = opened;
+        } finally {
+          // A connection that could not be set up completely is dropped, so the next call starts
+          // over instead of working with missing statements.
+          if (connection != opened) {
+            close(opened);
+          }
+        }
       }
     }
   }
@@ -104,39 +125,75 @@
   public byte[] get(int key) throws SQLException {
     updateLastUsed();
     byte[] value = null;
-    try {
-      connect();
-    } catch (Exception e) {
-      // A failed connect is reported the same way as a missing key, by returning null.
-      return null;
-    }
-    synchronized (connection) {
+    synchronized (this) {
+      try {
+        connect();
+      } catch (Exception e) {
+        // A failed connect is reported the same way as a missing key, by returning null.
+        return null;
+      }
       ResultSet rs = null;
       try {
-        stmtGetValue.setInt(1, key);
-        rs = stmtGetValue.executeQuery();
+        stmtReadValue.setInt(1, key);
+        rs = stmtReadValue.executeQuery();
         if (rs.next()) {
           value = rs.getBytes(1);
           if (rs.wasNull())
             value = null;
         }
       } finally {
-        clear(stmtGetValue);
+        clear(stmtReadValue);
         close(rs);
+        // Nothing was changed, so a rollback is enough to release the locks of the read.
+        rollbackQuietly();
       }
     }
     return value;
   }
 
-  public void update(int key, byte[] value) {
+  public void update(int key, final byte[] value) {
     try {
-      connect();
-    } catch (Exception e) {
-      return;
-    }
-    synchronized (connection) {
+      writeValue(key, new ColumnValue() {
+        public void updateColumn(ResultSet rs) throws SQLException {
+          rs.updateBytes(1, value);
+        }
+
+        public void setParameter(PreparedStatement stmt) throws SQLException {
+          stmt.setBytes(2, value);
+        }
+      });
+    } catch (Throwable t) {
+      if (tracer.isLoggable(Level.FINE)) {
+        tracer.log(Level.FINE, "Not inserted");
+      }
+    }
+  }
+
+  /**
+   * A value to be stored. writeValue calls at most one of the two methods, so a value backed by a
+   * stream is read only once.
+   */
+  private interface ColumnValue {
+    void updateColumn(ResultSet rs) throws SQLException;
+
+    void setParameter(PreparedStatement stmt) throws SQLException;
+  }
+
+  /**
+   * Changes or inserts the row of the key in one transaction. Does nothing when there is no
+   * connection; any later failure is rolled back and thrown to the caller.
+   */
+  private void writeValue(int key, ColumnValue value) throws SQLException {
+    updateLastUsed();
+    synchronized (this) {
+      try {
+        connect();
+      } catch (Exception e) {
+        return;
+      }
       ResultSet rs = null;
       boolean done = false;
+      boolean committed = false;
       try {
         stmtUpdateValue.setInt(1, key);
         try {
@@ -144,7 +201,7 @@
           // Otherwise done stays false, so the insert below runs instead.
           rs = stmtUpdateValue.executeQuery();
           if (rs.next()) {
-            rs.updateBytes(1, value);
+            value.updateColumn(rs);
             rs.updateRow();
             done = true;
           }
@@ -153,7 +210,7 @@
         }
         if (!done) {
           stmtInsertValue.setInt(1, key);
-          stmtInsertValue.setBytes(2, value);
+          value.setParameter(stmtInsertValue);
           if (stmtInsertValue.executeUpdate() == 0) {
             if (tracer.isLoggable(Level.FINE)) {
               tracer.log(Level.FINE, "Not inserted");
@@ -161,30 +218,38 @@
           }
         }
         connection.commit();
-      } catch (Throwable t) {
-        try {
-          connection.rollback();
-        } catch (SQLException e) {
-        }
-        if (tracer.isLoggable(Level.FINE)) {
-          tracer.log(Level.FINE, "Not inserted");
-        }
+        committed = true;
       } finally {
+        if (!committed) {
+          rollbackQuietly();
+        }
         clear(stmtInsertValue);
         clear(stmtUpdateValue);
       }
+    }
+  }
+
+  /**
+   * Ends the current transaction without keeping its changes. A failure is ignored so that it does
+   * not hide the exception that led here.
+   */
+  private void rollbackQuietly() {
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
     }
   }
 
   public BloomFilter loadBloomFilter(int key) {
     updateLastUsed();
     BloomFilter filter = null;
-    try {
-      connect();
-    } catch (Exception e) {
-      return null;
-    }
-    synchronized (connection) {
+    synchronized (this) {
+      try {
+        connect();
+      } catch (Exception e) {
+        return null;
+      }
+      boolean committed = false;
       ResultSet rs = null;
       try {
         stmtGetValue.setInt(1, key);
@@ -210,17 +275,17 @@
           rs.deleteRow();
         }
         connection.commit();
+        committed = true;
       } catch (Exception e) {
-        try {
-          connection.rollback();
-        } catch (SQLException e2) {
-        }
         if (tracer.isLoggable(Level.FINE)) {
           tracer.log(Level.FINE, "" + key, e);
         }
       } finally {
         clear(stmtGetValue);
         close(rs);
+        if (!committed) {
+          rollbackQuietly();
+        }
       }
     }
     return filter;
@@ -228,53 +293,27 @@
 
   public void storeBloomFilter(int key, BloomFilter filter) {
     try {
-      connect();
-    } catch (Exception e) {
-      return;
-    }
-    synchronized (connection) {
-      ResultSet rs = null;
-      boolean done = false;
-      InputStream stream = null;
-      try {
-        stmtUpdateValue.setInt(1, key);
-        // One stream feeds whichever of the update or the insert runs, never both, because the
-        // insert happens only when no row was found. The size in bytes tells the driver how much
-        // to read from it.
-        stream = filter.getInputStream();
-        int size = filter.getSizeInBytes();
-        try {
-          rs = stmtUpdateValue.executeQuery();
-          if (rs.next()) {
+      // One stream feeds whichever of the update or the insert runs, never both, because the
+      // insert happens only when no row was found. The size in bytes tells the driver how much
+      // to read from it.
+      final InputStream stream = filter.getInputStream();
+      try {
+        final int size = filter.getSizeInBytes();
+        writeValue(key, new ColumnValue() {
+          public void updateColumn(ResultSet rs) throws SQLException {
             rs.updateBinaryStream(1, stream, size);
-            rs.updateRow();
-            done = true;
-          }
-        } finally {
-          close(rs);
-        }
-        if (!done) {
-          stmtInsertValue.setInt(1, key);
-          stmtInsertValue.setBinaryStream(2, stream, size);
-          if (stmtInsertValue.executeUpdate() == 0) {
-            if (tracer.isLoggable(Level.FINE)) {
-              tracer.log(Level.FINE, "Not inserted");
-            }
-          }
-        }
-        connection.commit();
-      } catch (Exception e) {
-        try {
-          connection.rollback();
-        } catch (SQLException e2) {
-        }
-        if (tracer.isLoggable(Level.FINE)) {
-          tracer.log(Level.FINE, "BloomFilter", e);
-        }
+          }
+
+          public void setParameter(PreparedStatement stmt) throws SQLException {
+            stmt.setBinaryStream(2, stream, size);
+          }
+        });
       } finally {
         StreamUtils.safeClose(stream);
-        clear(stmtInsertValue);
-        clear(stmtUpdateValue);
+      }
+    } catch (Exception e) {
+      if (tracer.isLoggable(Level.FINE)) {
+        tracer.log(Level.FINE, "BloomFilter", e);
       }
     }
   }
@@ -282,6 +321,7 @@
   @Override
   protected void close() {
     synchronized (this) {
+      close(stmtReadValue);
       close(stmtGetValue);
       close(stmtInsertValue);
       close(stmtUpdateValue);
